Tidy up how the bill rule adapter binds its rows. The bind step looks up the same entry twice, reaches into the view holder's fields for every call, parses a fixed colour string on each type "2" row, and compares against a bare "2". The allowance for a missing list sits in the row count, away from where the list is set. We want each concern stated once, in the place it belongs, so the colour rule is easier to read and change. Rows, colours, row counts and the behaviour of setData, including with null, must stay as they are.

The bind method does a small job in a roundabout way. It casts the holder, then calls dataList.get(position) once for the description and again for the content type, and then touches the holder's contentText in three separate statements and its defaultTextColors in one. Everything it works on after the lookup belongs either to the entry or to the holder, and nothing belongs to the adapter. That is the awkwardness I want to remove: the adapter should choose which entry goes in which row, and the row should know how to show it.

The holder is already halfway there. Its constructor finds the text view and captures the default colours right after inflation, precisely so that a later bind can restore them. The code that does the restoring lives in the adapter, though, so the reason for the captured field and its only purpose sit in different classes. Putting the binding next to the constructor brings the two together, and the adapter is left with a cast, a lookup and one call. The cast is still evaluated before the lookup, so even the order in which a wrong holder or a bad position would fail stays the same.

The lighter alternative is to pull dataList.get(position) into a local variable in the bind method. It removes the repeated lookup, but it leaves the adapter working through the holder's fields, and the colour rule remains far from the colours it restores. Splitting out a private adapter method that picks the colour does not help much either, because one branch sets a plain int and the other a ColorStateList, so it would need a conversion or would have to take the holder as an argument. A method on the holder fits both branches without either.

The colour itself is the next thing. Color.parseColor("#000000") runs each time a type "2" row is bound, to arrive at a value that never changes. For a six-digit string parseColor adds full opacity, which gives 0xFF000000, and that is exactly the platform's Color.BLACK. Using the constant says what the comment has to say today and does no string work. The comparison value "2" deserves a name as well, since on its own it tells a reader nothing. I name it after its visible effect, black text, because that is all this code establishes about it; any business meaning would be a guess.

Then there is the null list. Today setData stores whatever it receives, and getMyItemCount compensates by counting null as zero. That leaves a field which may or may not be null, and every future reader of it has to remember the check. I prefer to settle it on the way in: setData stores an empty list when it is given null, and the field's initial value is already an empty list, so the count can simply be the size. The field is private, so these are the only ways it gets a value. BillRuleView passes the contents of a group-buy entity straight to setData, and that value probably can be null when the data carries no rules, so the tolerance has to survive, only in a better place.

I must not turn this into a defensive copy. The comment in setData says that the caller's own list is kept and that later edits to it appear after another notify. A non-null argument, empty or not, is therefore still stored by reference, and only null is replaced. The replacement is written with its element type spelled out, because a bare diamond inside a conditional expression does not infer properly at older Java source levels, and I have not checked which level the project uses.

Two examples show that the results hold. Take an entry with description "A" and content type "2": today the text becomes "A" and the colour 0xFF000000 by way of parsing, and afterwards the text is "A" and the colour is the same 0xFF000000 from the constant. If the same holder is then reused for an entry "B" with type "1", both versions set "B" and hand back the captured default colours, so no black lingers. A null content type is not equal to "2" under TextUtils.equals and takes the default branch in both. For the list, setData(null) gives a count of 0 now through the conditional and 0 later through the size of an empty list.

One difference exists in theory. If something bound a row after setData(null), the lookup would fail today with a null pointer and later with an index out of bounds. With a count of zero no row should be requested, so I do not regard it as behaviour anyone can depend on. Everything a caller can reach keeps its signature, and the holder's fields keep their names and access, so nothing outside has to move along with this.

A test should pin down the reuse case above all: bind one holder to a type "2" entry, then to another type, and check that the text colours equal those it had after inflation. Next to that I would check black for type "2", a count of zero before any setData call and after setData(null), and that an item added to the caller's list after setData is included in the count, which guards against a copy slipping in. The comments need the same care: the one on the field should now promise that it is never null, and the one about holder reuse should travel with the branch it explains.

@@ -26,30 +26,24 @@
 
 public class BillRuleAdapter extends CustomRecyclerAdapter {
     /**
-     * Starts as an empty list, so rows can be counted before any setData call.
+     * Content type of the rule lines that are shown in black.
+     */
+    private static final String BLACK_TEXT_CONTENT_TYPE = "2";
+
+    /**
+     * Never null. Starts as an empty list, so rows can be counted before any setData call, and
+     * setData puts an empty list in place of null.
      */
     private List<ContentsEntity> dataList = new ArrayList<>();
 
     @Override
     public int getMyItemCount() {
-        // A null list counts as zero rows, so setData(null) shows nothing rather than failing on
-        // size().
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.contentText.setText(dataList.get(position).getDescr());
-        // Content type "2" is shown in black. Other types get back the view's default colour.
-        if (TextUtils.equals(dataList.get(position).getContentType(),"2")){
-            viewHolder.contentText.setTextColor(Color.parseColor("#000000"));
-        } else {
-            // Setting the colour back is needed because holders are reused. Without it, a row that
-            // was once type "2" would stay black.
-            viewHolder.contentText.setTextColor(viewHolder.defaultTextColors);
-        }
+        ((ViewHolder) holder).bindContents(dataList.get(position));
     }
 
     @Override
@@ -68,7 +62,9 @@
     public void setData(List<ContentsEntity> list) {
         // Keeps the caller's list itself rather than a copy. Later edits to it only appear after
         // another notify.
-        dataList = list;
+        // Only null is replaced, by an empty list, so setData(null) shows nothing and the rest of
+        // the adapter needs no null check.
+        dataList = list == null ? new ArrayList<ContentsEntity>() : list;
         notifyDataSetChanged();
     }
 
@@ -84,5 +80,21 @@
             // layout's own colours.
             defaultTextColors = contentText.getTextColors();
         }
+
+        /**
+         * Shows one rule line in this row, in the text colour that its content type calls for.
+         *
+         * @param contents the rule line to show
+         */
+        void bindContents(ContentsEntity contents) {
+            contentText.setText(contents.getDescr());
+            if (TextUtils.equals(contents.getContentType(), BLACK_TEXT_CONTENT_TYPE)) {
+                contentText.setTextColor(Color.BLACK);
+            } else {
+                // Setting the colour back is needed because holders are reused. Without it, a row
+                // that was once black would stay black.
+                contentText.setTextColor(defaultTextColors);
+            }
+        }
     }
 }
